The consent panel lets a player press the accept button before the consent details have ever been on screen in full. The view already tracks how much of the details is still hidden below the scroller, but it only uses that to fade the bottom shadow. The accept button is looked up during inflation and then ignored. Accept should stay disabled until the end of the details has been visible at least once, and it should stay enabled from then on, including after the view is recreated. Decline must remain available at all times.

Today the view looks after two shadow views around a ScrollView. onScrollChanged and onGlobalLayout both lead to updateShadows, except when the content and scroller have equal measured heights, in which case onGlobalLayout zeroes both alphas directly. updateShadows computes scrollTop, which is the clamped scrollY, and scrollBottom, which is the content height minus the scroller height and scrollTop, clamped at zero. scrollBottom is exactly the amount of the details the player has not yet been able to see. onFinishInflate finds the accept button, the decline button, the chip and the preamble, but it keeps all of them only as unused locals. Nothing stops accept from being pressed while most of the text is still off screen.

The cause is simply that the one number answering "has the player reached the end?" is computed and then thrown away after it sets an alpha. I want to reuse that number instead of adding a second measurement. I will keep the accept button in a field and add a reachedEnd flag. A small helper, markEndIfReached, takes the hidden-below distance. updateShadows calls it with scrollBottom right after setting the bottom alpha. The equal-heights branch of onGlobalLayout calls it with zero, because in that case nothing is hidden and updateShadows is never reached.

I considered two other hooks: checking scrollView.canScrollVertically in the listeners, or comparing scrollY against the child's bottom. Both recompute what scrollBottom already gives, and they could drift from what the shadow shows. The shadow and the lock should agree. When the bottom shadow has faded completely, accept becomes usable, and that is easy to explain and to test.

The flag only ever moves from false to true. Once the end has been seen, scrolling back up must not lock accept again, so the helper returns early when reachedEnd is already set. For the same reason the helper is the only place that enables the button during normal use.

One edge case needs a guard. Before layout, or when the scroller is gone, every height is zero, so scrollBottom comes out as zero and the equal-heights check is trivially true. That must not count as reaching the end. The helper therefore also returns early when scrollView.getHeight() is zero. Listeners are registered at the end of onFinishInflate, and onGlobalLayout runs after a layout pass, so in practice the heights are real by then. The guard covers degenerate layouts where they are not.

Initial state is set in onFinishInflate. Instead of a local, the accept button goes into this.acceptButton, and it is disabled through setEnabled(this.reachedEnd), which is false on a fresh inflate. The decline button is left alone, so the player can always back out.

Recreation matters. A player who scrolled through everything and then rotated the device would otherwise face a locked accept button again. I add onSaveInstanceState and onRestoreInstanceState that wrap the superclass state in a Bundle next to the flag. The view framework rejects any state that is not an AbsSavedState, so the Bundle must never reach super. The restore path unwraps the superclass state before passing it up. Anything that is not a Bundle falls back to the plain superclass call. Restoring sets the flag and enables the button. This needs imports for Bundle and Parcelable. State is only saved when the view has an id, which the dialog layout probably gives it. If it does not, the lock returns after recreation, but the ScrollView restoring its position at the bottom would probably unlock it again on the next layout.

Two examples use the numbers already in the comments. With content 500 and scroller 300 scrolled 8, scrollBottom is 192. Today that only keeps the bottom shadow opaque. With the new code accept also stays disabled. Scrolling to 200 makes scrollBottom zero, so the bottom alpha becomes zero and accept becomes enabled. Scrolling back to 8 raises the shadow again, but accept stays enabled. With content and scroller both 300, today both alphas go to zero in onGlobalLayout. Now accept is enabled in that same branch on the first layout. With content 200 in a 300 scroller, the heights differ, so updateShadows runs, scrollBottom clamps to zero, and accept is enabled straight away.

Nothing else changes. The alpha arithmetic is the same, and so are the listener registration order and its comment, and the three ConsentContentLayout getters with their constants. The extra call in updateShadows runs after both alphas are set, so the shadows behave exactly as before. The new methods carry comments explaining the one-way flag and the zero-height guard.

A test should cover five things. A freshly inflated view has accept disabled and decline enabled. A layout where content is taller than the scroller keeps accept disabled until scrollY reaches content minus scroller height. After that, scrolling back does not disable it. Equal heights and shorter content enable it on the first global layout. A save and restore round trip with reachedEnd true gives an enabled button, and a round trip with false gives a disabled one.

A layout with zero heights must leave accept disabled even though both shadow computations see nothing hidden. This is the case most likely to break if someone later simplifies the helper's condition.

@@ -9,6 +9,8 @@
 package com.google.android.apps.play.games.features.playtogether.consent;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +34,15 @@
      * resource during inflation.
      */
     private int fadeDistance;
+    private Button acceptButton;
+    /**
+     * Whether the end of the consent details has been on screen at least once. Only ever moves
+     * from false to true, and gates the accept button.
+     */
+    private boolean reachedEnd;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REACHED_END = "reachedEnd";
 
     public PlayerConsentDialogContentView(Context context) {
         this(context, null);
@@ -66,6 +77,18 @@
         // leaves 192, so the bottom shadow stays opaque until the last fade distance of content.
         int scrollBottom = Math.max(0, this.contentLayout.getHeight() - (this.scrollView.getHeight() + scrollTop));
         this.bottomShadow.setAlpha(Math.min(1.0f, (float) scrollBottom / this.fadeDistance));
+        markEndIfReached(scrollBottom);
+    }
+
+    // Unlocks the accept button the first time nothing of the details is hidden below the
+    // scroller. A scroller that has not been laid out yet reports zero height, which must not
+    // count as the end. Scrolling back up afterwards never locks the button again.
+    private final void markEndIfReached(int hiddenBelow) {
+        if (this.reachedEnd || hiddenBelow > 0 || this.scrollView.getHeight() == 0) {
+            return;
+        }
+        this.reachedEnd = true;
+        this.acceptButton.setEnabled(true);
     }
 
     @Override
@@ -73,7 +96,9 @@
         super.onFinishInflate();
         Chip chip = (Chip) findViewById(R.id.consent_chip);
         TextView foldGroup = (TextView) findViewById(R.id.consent_preamble);
-        Button acceptButton = (Button) findViewById(R.id.consent_accept);
+        this.acceptButton = (Button) findViewById(R.id.consent_accept);
+        // Accept stays disabled until the end of the details has been shown.
+        this.acceptButton.setEnabled(this.reachedEnd);
         Button declineButton = (Button) findViewById(R.id.consent_decline);
         findViewById(R.id.consent_context);
         this.scrollView = (ScrollView) findViewById(R.id.consent_details_scroller);
@@ -98,8 +123,33 @@
         if (this.contentLayout.getMeasuredHeight() == this.scrollView.getMeasuredHeight()) {
             this.topShadow.setAlpha(0.0f);
             this.bottomShadow.setAlpha(0.0f);
+            markEndIfReached(0);
         } else {
             updateShadows();
         }
     }
+
+    // Keeps the unlocked accept button across recreation. The superclass state is wrapped
+    // rather than replaced, since views reject state that is not their own saved-state type.
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REACHED_END, this.reachedEnd);
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_REACHED_END)) {
+                this.reachedEnd = true;
+                this.acceptButton.setEnabled(true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
